A page that suppresses caching while its links are being populated never gets its root link onto the navigation queue, even if it allows caching again a moment later. Calling `setCacheSuppressed(false)` at that point flips the setting and nothing else, so the root cache stays stale until links happen to be populated again.

Make suppression reversible. If the root link was held back only because of suppression, allowing caching again should queue it once, the same way it is queued today, including the error when no root link exists. Pages that never suppress, or never lift suppression, must behave as now.

The decision about the root link is made at one moment only. `populateLinks` calls the inherited version, and if that succeeds and `isCacheAllowed()` is true, it asks `getRootLink()` for a link and pushes it with the `CONDITIONAL_UPDATE_CACHE` strategy. If caching is suppressed at that moment, the whole block is passed over and nothing records that a push was due.

The setter does not help either. `setCacheSuppressed` assigns the field and returns, so its argument matters only to whichever `populateLinks` run comes next. Passing `true` before a run has an effect. Passing `false` after that run has none, although the method's name and its boolean parameter suggest that the choice can be taken back. That gap is the thing to close.

Take a page that calls `setCacheSuppressed(true)`, has a successful `populateLinks`, and then calls `setCacheSuppressed(false)`. Today the queue receives no root link from this sequence: the condition is false during the run, and the later call only changes the field. With the change, the run notes that the link was skipped, and the later call pushes it, so the queue receives exactly one. A page that leaves suppression at its default of false gets one push during `populateLinks` both before and after, because nothing is ever marked as skipped.

The smallest thing that works is one boolean, `rootLinkSkipped`, set in `populateLinks` and consumed in the setter. I prefer this to having the setter call `populateLinks` again, which would repeat all the inherited work and whatever a subclass adds to it just to obtain one link. I also prefer it to a separate public method for pushing the link, since every page would then have to remember whether its link had been held back. The class already knows that, so it should keep track itself.

The push now has two triggers, so it moves into a private `pushRootLink()` that both use. That keeps the strategy, the foreground tag and the error text identical in the two cases. The link and the tag are read when the push happens and are not stored when it is skipped. A link captured earlier could be out of date by the time suppression is lifted, and the tag should describe what is in the foreground when the request is really queued. The consequence is that `getRootLink()` may be called after `populateLinks` has returned, and its comment should say so.

The flag is recomputed on every run as `success && !isCacheAllowed()`. A run that fails leaves it false, so lifting suppression after a failed population pushes nothing, in line with the rule that a root link follows only a successful run. A later run with caching allowed pushes directly and also leaves the flag false, so an earlier skip cannot produce a second push afterwards. If caching is suppressed across two successful runs, lifting it still gives one push, because a boolean does not count.

In the setter I check `rootLinkSkipped && isCacheAllowed()` after the assignment, going through the accessor because `populateLinks` does the same and a subclass may override it. The flag is cleared before the push. Calling `setCacheSuppressed(false)` twice therefore queues one link, and if `getRootLink()` returns null the error is logged once for that skip and not again on each call. Passing `false` before any population finds the flag false and does nothing extra; the run that follows pushes as usual. Passing `true` after a link has been pushed does not withdraw it, which is also how things stand now.

For existing callers the difference is narrow. `EcommerceActivity` passes its `modal` value to the setter, and a single call with either value cannot trigger a late push unless a suppressed run came before it. What does change is that the setter can now touch the navigation queue, so it should be called from the thread that populates links, probably the main thread. The header comment also says that suppression skips the push, which would become only half true, so it needs rewording along with the setter's own description.

Tests should count pushes on a stand-in navigation queue. The central case is suppress, populate successfully, allow: no push before the last call and one after it, with the conditional strategy and the current foreground tag. Around it I would pin a second `false` adding nothing, a failed population followed by `false` adding nothing, a suppressed run followed by `false` and an allowed run yielding two pushes, one from the setter and one from the allowed run, and a null root link logging the existing error without pushing. The unsuppressed path deserves a case as well, to show that it still pushes once inside `populateLinks` and returns the inherited result.

@@ -2,8 +2,9 @@
  * Base activity that, once the inherited populateLinks succeeds and caching has not been
  * suppressed, pushes a root link onto the navigation queue with a conditional cache-update
  * strategy, tagged with the foreground tag. Subclasses supply that link by overriding getRootLink.
- * Calling setCacheSuppressed(true) before populateLinks runs skips the push. Because onCreate
- * clears the listener, setListener has to be called after onCreate returns.
+ * Calling setCacheSuppressed(true) before populateLinks runs holds the push back; a later
+ * setCacheSuppressed(false) makes up for it. Because onCreate clears the listener, setListener
+ * has to be called after onCreate returns.
  */
 package app.activity;
 
@@ -21,6 +22,13 @@
      * Defaults to false, so caching is allowed until setCacheSuppressed(true) is called.
      */
     private boolean cacheSuppressed = false;
+
+    /**
+     * True when the last populateLinks succeeded but its root link was held back because caching
+     * was suppressed, so that the push can still be made once caching is allowed again.
+     */
+    private boolean rootLinkSkipped = false;
+
     protected PageListener listener;
 
     public interface PageListener {
@@ -29,8 +37,9 @@
     }
 
     /**
-     * Returning null makes populateLinks log an error instead of pushing a link, so subclasses
-     * that want the cache update must override this.
+     * Returning null logs an error instead of pushing a link, so subclasses that want the cache
+     * update must override this. It is called from populateLinks, or later from
+     * setCacheSuppressed(false) when the push had been held back.
      */
     protected ISirenLink getRootLink() {
         return null;
@@ -45,11 +54,19 @@
     }
 
     /**
-     * Set if current page should not be cached
-     * @param cacheSuppressed true for no more cache
+     * Set if current page should not be cached. Allowing the cache again pushes the root link
+     * if the last populateLinks had to hold it back; a link already pushed is not withdrawn.
+     * Call it from the thread that populates the links, since it may use the navigation queue.
+     * @param cacheSuppressed true for no more cache, false to allow it again
      */
     public void setCacheSuppressed(boolean cacheSuppressed) {
         this.cacheSuppressed = cacheSuppressed;
+
+        if (rootLinkSkipped && isCacheAllowed()) {
+            // Cleared first, so that repeated calls push the link only once.
+            rootLinkSkipped = false;
+            pushRootLink();
+        }
     }
 
     public void setListener(PageListener listener) {
@@ -68,18 +85,28 @@
     protected boolean populateLinks() {
         boolean success = super.populateLinks();
 
-        if (success && isCacheAllowed()) {
+        // Recomputed on every run, so only the latest one can leave a push to make up for.
+        rootLinkSkipped = success && !isCacheAllowed();
 
-            ISirenLink navigableEntityLink = getRootLink();
-
-            if (navigableEntityLink != null) {
-                getNavigationQueue().push(navigableEntityLink, INavigableEntity.Strategy.CONDITIONAL_UPDATE_CACHE, getForegroundTag());
-            } else {
-                Logger.error("No root address found in the shared preferences.");
-            }
+        if (success && !rootLinkSkipped) {
+            pushRootLink();
         }
         // Returns the inherited result unchanged, even when no root link was found.
         return success;
+    }
+
+    /**
+     * Pushes the root link with the conditional cache-update strategy. The link and the
+     * foreground tag are read at the time of the push.
+     */
+    private void pushRootLink() {
+        ISirenLink navigableEntityLink = getRootLink();
+
+        if (navigableEntityLink != null) {
+            getNavigationQueue().push(navigableEntityLink, INavigableEntity.Strategy.CONDITIONAL_UPDATE_CACHE, getForegroundTag());
+        } else {
+            Logger.error("No root address found in the shared preferences.");
+        }
     }
 
     public abstract void setBackButtons();
